The recipe-of-the-week loading row always has five placeholder tiles. On a wide tablet or a landscape window, those may end well before the right edge and leave a blank gap. The placeholders should reach across the full width there, while narrower screens keep their present look.

The placeholder LazyRow calls items(count = 5) whatever the screen width, so the row covers only as much space as five tiles and their gaps take up. The comment above that call states this as a fixed rule. Whether five is enough depends on the tile width, which comes from getRecipeTileWidth. That function probably adapts to the screen to some degree, but nothing here guarantees that five of its tiles always fill the row.

I derive the count from the layout values instead. The first tile starts at screenPadding, and each later one starts one tile width plus Dimens.defaultPadding further on. Dividing the remaining width by that step, truncating and adding one therefore covers every tile that starts before the right edge. A larger constant would be shorter, but it would still be a guess. Wrapping the row in BoxWithConstraints would give the exact row width, at the price of another layout level. LocalConfiguration is sufficient, because a row narrower than the screen only gets spare items, and LazyRow does not compose items outside the view.

Take a 1280dp screen with 160dp tiles, 16dp padding and 16dp gaps as assumed values. Today the fifth tile ends at 880dp, so 400dp stay empty. With the new calculation, 1264 / 176 truncates to 7 and the count becomes 8; the eighth tile starts at 1248dp and runs past the edge. On a 360dp screen the calculation gives 2, and the lower bound of five keeps the count as it is now.

The spacing in the calculation has to match the row's horizontalArrangement, so both use Dimens.defaultPadding. The comment about the fixed count becomes false and needs new wording. A UI test should render the loading state at a wide configuration and check that a placeholder reaches the right edge, then check at phone width that the visible placeholders are unchanged. The failure state deserves the same wide check, because isFailure is passed to these same items.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -183,6 +184,13 @@
             vertical = 0.dp
         )
 
+        // Each tile starts one tile width plus one gap after the previous one. The extra tile
+        // covers the one that is cut off at the right edge of the screen.
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        val tileStep = getRecipeTileWidth(horizontalPadding = screenPadding) + Dimens.defaultPadding
+        val placeholderCount = (((screenWidth - screenPadding) / tileStep).toInt() + 1)
+            .coerceAtLeast(5)
+
         // userScrollEnabled = false keeps the placeholder row still. The contentPadding insets the
         // first and last items while the row itself still fills the full width.
         LazyRow(
@@ -192,9 +200,9 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.defaultPadding),
             userScrollEnabled = false
         ) {
-            // There is always a fixed count of five placeholders, whatever the screen width.
-            // LazyRow only composes the ones that fit in view.
-            items(count = 5) {
+            // There are at least five placeholders, and more when the screen is wide enough to
+            // show them. LazyRow only composes the ones that fit in view.
+            items(count = placeholderCount) {
                 LoadingRecipeItem(
                     isFailure = isFailure,
                     enableSpecialEffects = enableSpecialEffects,
